When a passenger row is checked, validateData stops at the first missing or invalid input. A traveller with no name, a bad custom attribute and no birthday has to fix one thing, submit, and learn about the next. A caller should be able to get every failure of a row at once, in the same order as today. The codes are also bare numbers with an attribute index packed into the upper bits. Callers should be able to tell which input a code means, and which attribute, without knowing that layout. What validateData returns must not change.

validateData in PassengerItemData answers one question: what is the first thing wrong with this row. It does so by returning from the middle of its checks. A missing first name returns 0x01 straight away, so the last name, the custom attributes and the birthday are never looked at in that call. The method has a single int to give back, so even if it went on checking, there would be nowhere to put a second result.

For a form that is a real limit. Suppose the passenger needs a name and a birthdate, nothing has been typed, and the custom attribute at index 2 is invalid. The present code returns 0x01 and nothing else. After the first name is filled in it returns 0x02, then 0x204, then 0x03. Four separate problems exist from the start, and whoever calls the method can learn of them only one round at a time.

The second awkwardness is the codes themselves. Each is a hexadecimal literal at its return statement, and the only explanation is the comment above the method. The attribute case is the worst, because its index is shifted left by 8 bits and combined with 0x04. Any caller that wants to point at the right attribute has to repeat that arithmetic, and a list of several codes would make this more common, since every entry has to be interpreted. So I treat the two needs as one piece of work.

The obvious route is to leave validateData alone and write a second method that walks the same checks and fills a list. I don't like it, because the order and the conditions would then exist twice, and the first rule that changes in one and not the other makes the two answers disagree. One private method, collectErrors, should hold the checks, with both public methods as thin wrappers around it.

The other simple route is to have validateData build the full list and return its first entry. That gives the right number, but it changes how much work the call does: today a failing attribute ends the loop, and later attributes are not asked. Validating an attribute runs code in another class, probably something cheap and free of side effects, but I have no need to rely on that. So collectErrors takes a flag, pFirstOnly, which makes it stop where the present code stops.

With the flag set there are two stopping points. The first is after the name block: if either name is missing, the method returns before touching mPassenger.hasCustomAttributes(). The last name is now looked at even when the first name is missing, but that is only an emptiness test on a string, and the first name still comes first in the list, so the result is unaffected. The second is inside the attribute loop, right after a failure is recorded. The birthday check comes last and needs no stop of its own.

validateData then returns the first entry, or ERROR_NONE when the list is empty. For the row above it still gives 0x01, and for a row with nothing wrong it still gives 0x00. The new validateAllData passes false and gives 0x01, 0x02, 0x204 and 0x03 for that row, in that order. The birthday keeps its place after the attributes although its number is lower than theirs, because the order of the checks is what callers get today, and sorting by number would make the head of the list differ from validateData in some cases.

A second example shows the attribute part alone. Take a passenger that needs neither name nor birthdate and has failing attributes at index 0 and index 1. Today the result is 0x04, since index 0 adds nothing to the upper bits, and the failure at index 1 is lost. With the new method the list is 0x04 and 0x104. This depends on idx moving forward after a failure as well as after a success. The increment already sits after the if block, so once the loop no longer returns there, it counts correctly.

The literals become public constants with the same values: ERROR_NONE, ERROR_FIRST_NAME, ERROR_LAST_NAME, ERROR_BIRTHDAY and ERROR_CUSTOM_ATTRIBUTE. I keep the numbers exactly, because code elsewhere probably compares against them or switches on them. That also rules out an enum or a small error class as the result type: validateData overrides a method that returns int, and two vocabularies for the same failures would need translating between each other. Plain ints in a list fit what is already there.

To read a code, two static methods are enough. getErrorType keeps the low 8 bits, so 0x204 gives 0x04, and the simple codes come back unchanged. getCustomAttributeIndex shifts the upper bits down and gives 2 for 0x204. For a code that is not about an attribute it returns -1, because 0 is a valid index: without that distinction 0x03 would look like a fault in the first attribute. The shift width is a private constant used by both the packing and the unpacking, so the two cannot drift apart.

An empty list means the row is valid, which callers can test with isEmpty. I don't put ERROR_NONE into the list, because then every consumer would have to skip an entry that is not an error. The list is created afresh on each call and not stored on the row, so it cannot go stale when a name or birthday is set later, and a caller may alter its copy without harm. The price is one small allocation per validateData call, which is negligible for a check of a form row.

The comments have to follow. The description of the order and the codes above validateData really describes the shared checks, so it belongs on collectErrors and can use the constant names there, while validateData only needs to say that it returns the first failure. The comment at the top of the file also speaks only of the first missing or invalid input, so it should mention the full result and the way to read a code.

Tests should pin down that validateData keeps its numbers: 0x01 when both names are missing, 0x02 when only the last one is, 0x204 for a sole failure at index 2, 0x03 for a missing required birthday and 0x00 for a clean row. For the full result, the row with everything wrong should give exactly the four codes in order, and two failing attributes should both appear with their own index. One more case is worth having: with two failing attributes, validateData should leave the second one unasked. The readers need 0x04, 0x204 and 0x03, giving indices 0, 2 and -1.

Nothing on the screen changes through this alone. The place that runs the validation still has to be switched over to the full list before a traveller sees all the problems together, and how it marks several inputs at once still has to be checked there. Until then everything that calls validateData gets what it gets now, so the switch can be made separately and without haste.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one passenger row in the validation list: the passenger, the names and
  * birthday typed for it, and the view bound to it. validateData reports the first missing or
- * invalid input as a code, and setBirthday keeps an edited passenger that may be swapped for a new
- * object when the birthdate is applied. notifyDataChanged forwards changes to linked
+ * invalid input as a code, validateAllData reports all of them, and getErrorType and
+ * getCustomAttributeIndex read such a code. setBirthday keeps an edited passenger that may be
+ * swapped for a new object when the birthdate is applied. notifyDataChanged forwards to linked
  * RefreshableData objects, and refreshData redraws this row's own bound view. onClick passes taps
  * on auto-completion attributes to the listener the fragment supplies.
  */
@@ -27,14 +28,29 @@
 import at.talrerix.ts.views.recyclerview.v2.item.viewholder.RefreshableView;
 import at.talrerix.ts.wording.Wording;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class PassengerItemData extends RecyclerViewData implements ValidatableData, RefreshableData
 {
+	public static final int ERROR_NONE = 0x00;
+	public static final int ERROR_FIRST_NAME = 0x01;
+	public static final int ERROR_LAST_NAME = 0x02;
+	public static final int ERROR_BIRTHDAY = 0x03;
+	/**
+	 * Carries the index of the failing attribute in the bits above the error type; use
+	 * getErrorType and getCustomAttributeIndex to read such a code.
+	 */
+	public static final int ERROR_CUSTOM_ATTRIBUTE = 0x04;
+	
+	private static final int ERROR_TYPE_MASK = 0xFF;
+	private static final int CUSTOM_ATTRIBUTE_INDEX_SHIFT = 8;
+	
 	/**
 	 * Taken from the passenger's rank in the constructor and never changed afterwards.
 	 */
@@ -215,26 +231,53 @@
 	}
 	
 	/**
-	 * Checks in a fixed order and returns the first failure found: 0x01 for a missing first name,
-	 * then 0x02 for a missing last name, then a failing custom attribute as its index shifted left
-	 * 8 bits ORed with 0x04 (index 2 gives 0x204), then 0x03 for a missing birthday. It returns
-	 * 0x00 when nothing fails. The name checks run only when a name is required, and the birthday
-	 * check only when a birthdate is required.
+	 * Returns the first failure in the order described at collectErrors, or ERROR_NONE when
+	 * nothing fails.
 	 */
 	@Override
 	public int validateData()
 	{
+		final List<Integer> errors = collectErrors(true);
+		
+		return errors.isEmpty() ? ERROR_NONE : errors.get(0);
+	}
+	
+	/**
+	 * Returns every failure of this row, in the order in which validateData would report them one
+	 * after the other. The list is new on each call and empty when nothing fails.
+	 */
+	@NonNull
+	public List<Integer> validateAllData()
+	{
+		return collectErrors(false);
+	}
+	
+	/**
+	 * Checks in a fixed order: first name, last name, each custom attribute (index 2 gives 0x204),
+	 * then birthday. The name checks run only when a name is required, and the birthday check only
+	 * when a birthdate is required. With pFirstOnly set, no further custom attribute is validated
+	 * once a failure is known; only the first entry is meaningful then.
+	 */
+	private List<Integer> collectErrors(final boolean pFirstOnly)
+	{
+		final List<Integer> errors = new ArrayList<>();
+		
 		if(isNameRequired())
 		{
 			if(TextUtils.isEmpty(getFirstName()))
 			{
-				return 0x01;
+				errors.add(ERROR_FIRST_NAME);
 			}
 			
 			if(TextUtils.isEmpty(getLastName()))
 			{
-				return 0x02;
-			}
+				errors.add(ERROR_LAST_NAME);
+			}
+		}
+		
+		if(pFirstOnly && !errors.isEmpty())
+		{
+			return errors;
 		}
 		
 		if(mPassenger.hasCustomAttributes())
@@ -246,7 +289,12 @@
 				
 				if(errorcode != 0x00)
 				{
-					return ((idx << 8) | 0x04);
+					errors.add((idx << CUSTOM_ATTRIBUTE_INDEX_SHIFT) | ERROR_CUSTOM_ATTRIBUTE);
+					
+					if(pFirstOnly)
+					{
+						return errors;
+					}
 				}
 				
 				idx++;
@@ -257,12 +305,28 @@
 		{
 			if(getBirthday() == null)
 			{
-				return 0x03;
-			}
-		}
-			
-		
-		return 0x00;
+				errors.add(ERROR_BIRTHDAY);
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Reduces a code from validateData or validateAllData to one of the ERROR_ constants.
+	 */
+	public static int getErrorType(final int pErrorCode)
+	{
+		return pErrorCode & ERROR_TYPE_MASK;
+	}
+	
+	/**
+	 * Returns the index of the custom attribute a code refers to, or -1 if the code is not about a
+	 * custom attribute.
+	 */
+	public static int getCustomAttributeIndex(final int pErrorCode)
+	{
+		return getErrorType(pErrorCode) == ERROR_CUSTOM_ATTRIBUTE ? pErrorCode >>> CUSTOM_ATTRIBUTE_INDEX_SHIFT : -1;
 	}
 	
 	/**
